The transaction body that selects events for upload and marks them UPLOADING spells out the whole sequence twice, once for pre-consent events and once for ordinary events. Only the select, the row type and the update call differ. Any change to how selected rows are marked has to be made in both copies, and the two can drift apart unnoticed. The sequence should exist once, with only the real differences kept per table. Nothing may change for callers: same rows in the output ref, same keys in the same order, same update per table, and no update when nothing is selected.

The invoke method switches on $r8$classId and then does everything inside the chosen case. Both cases cast the receiver, run the same two checkNotNullParameter calls, run a select into $uploadingEvents.element, test that list for emptiness, collect the keys, call an update with "UPLOADING" and return Unit.INSTANCE. Reading the two side by side, I find very little that truly differs.

The real differences are these. Class id 0 takes its queries from quaternaryState, uses a row mapper built with 1, casts rows to PreConsentEvent and calls updatePreConsentEventSyncStatus. Any other id takes primaryState, a row mapper built with 0, casts to Event2 and calls updateEventSyncStatus. The emptiness test, the sizing of the key list and, apart from its cast, the loop are the same text twice. Even the comments show the strain, since the second copy explains its update by pointing back with "As above".

This matters because the two steps belong together: the rows handed back through the ref and the rows marked UPLOADING should be the same set, as the class comment says. Someone who adjusts the marking for one table, for instance to change which rows are included, can easily leave the other behind. Nothing in the code would reveal it, because each case compiles and runs on its own. There is no wrong result today; the weakness is that one rule is kept in two places.

I keep the switch, but let it do only what is specific to a table, namely the select. The receiver cast and the two parameter checks move in front of it, since they apply to every class id. After the switch, one private method, markSelectedEvents, reads the output slot and does the marking, and invoke then returns Unit.INSTANCE from a single place. Each case ends in a break, which is needed now that neither returns by itself; without it class id 0 would fall through and overwrite the slot with rows from the other table.

I also consider merging the selects. The constructor arguments for the query, the mapper and the binder vary between the cases, with the binder taking 9 in one and 0 in the other. Folding them into one expression would mean a row of conditionals over bare numbers, which reads worse than two short cases. Splitting the class in two is another route, but the constructor takes the class id as its last argument, and code elsewhere probably passes it, so that shape should stay as it is.

The shared method has to know which table it works on, for the cast and for the update. I derive that once, as a local boolean from $r8$classId == 0, which is exactly the condition the switch uses: 0 on one side, everything else on the other. Testing each row with instanceof would also work, but it would choose by row what is really a property of the whole transaction. It would also hide a mismatch between the select and the update, where the present cast fails loudly, and I want to keep that failure.

Take class id 0 and a select that yields three rows with keys k1, k2 and k3. Under the present lines the slot holds the three rows, eventIds becomes k1, k2, k3 in that order, and updatePreConsentEventSyncStatus is called once with "UPLOADING" and that list. Under the new lines the select stores the same list, the break leads on to markSelectedEvents, preConsent is true, the loop builds k1, k2, k3 and the same update runs once with the same arguments.

Now take class id 1 and a select that finds nothing. At present the slot holds an empty list, the emptiness test skips the block, and Unit.INSTANCE is returned with no update. In the new form markSelectedEvents sees the empty collection and returns at once, so the slot still holds the empty list, neither update is called, and invoke returns Unit.INSTANCE. An id such as 7 behaves like 1 both before and after, because both the default label and the boolean treat every nonzero id alike.

Order and failures deserve a look as well. The cast of the receiver and the checks still come before any query is touched, so a null receiver is still rejected with nothing selected. The slot is still filled before any marking starts. The existing comment says that the update logs and swallows its own errors, so a failed mark does not throw out of this body. I keep that comment beside the calls it describes, and it now covers both of them.

Some comments need to follow the code. The one above the switch says that class id 0 marks events, but the switch will only select, so its verb changes. The class comment gains a sentence on what is separate and what is shared. $r8$classId gets a short description, because its meaning is now relied on in two places within the class instead of one.

A test should pin down both tables, each with several rows and with none. For each it should check the contents of the ref, the keys and their order, that the right update is called exactly once or not at all, and that the other table's update is never called. The last check is the one I care about most, since it would catch swapped update calls. One case with a nonzero id other than 1 would fix the meaning of the default branch.

@@ -3,7 +3,8 @@
  * UPLOADING, matching EventTrackerDatasource.selectEventsForUpload and
  * selectPreConsentEventsForUpload. Since invoke returns Unit, the selected list leaves through the
  * shared ObjectRef, which the caller can read afterwards. Selecting and marking within one
- * transaction keeps the returned rows and the marked rows the same set.
+ * transaction keeps the returned rows and the marked rows the same set. Each table has its own
+ * select; collecting the keys and marking them is shared by both.
  */
 package app.tracker;
 
@@ -27,6 +28,9 @@
 import app.checks.Ref;
 
 public final class UploadingStatusTransaction implements Function1 {
+    /**
+     * Picks the table: 0 stands for pre-consent events, any other id for events.
+     */
     public final int $r8$classId;
     /**
      * Output slot: invoke overwrites element with the selected rows.
@@ -48,51 +52,57 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        // Class id 0 marks pending pre-consent events, any other id pending events
+        a6.e_2 transaction = (a6.e_2) receiver;
+        Intrinsics.checkNotNullParameter(this.this$0, "this$0");
+        Intrinsics.checkNotNullParameter(transaction, "$this$transaction");
+        // Class id 0 selects pending pre-consent events, any other id pending events
         switch (this.$r8$classId) {
             case 0: {
-                a6.e_2 transaction = (a6.e_2) receiver;
-                Intrinsics.checkNotNullParameter(this.this$0, "this$0");
-                Intrinsics.checkNotNullParameter(transaction, "$this$transaction");
                 DatabaseEventQueries preConsentQueries = this.this$0.database.quaternaryState;
                 preConsentQueries.getClass();
                 DatabaseEventRowMapper rowMapper = new DatabaseEventRowMapper(1);
                 // Uses the same pre-consent binder, mapper and query values as
                 // selectPreConsentEventsForUpload.
                 this.$uploadingEvents.element = new DatabaseSelectQuery(preConsentQueries, this.$eventLimit, new DatabaseStatementBinder(9, rowMapper), 1).u();
-                // With no rows, the list is left in the ref and no update runs.
-                if (!((Collection) this.$uploadingEvents.element).isEmpty()) {
-                    Iterable events = (Iterable) this.$uploadingEvents.element;
-                    ArrayList eventIds = new ArrayList(o_2.q0(events, 10));
-                    for (Object event : events) {
-                        eventIds.add(((PreConsentEvent) event).key);
-                    }
-                    // Marking reuses the datasource's update, which logs and swallows its own
-                    // errors, so a failed mark does not throw out of this transaction body.
-                    this.this$0.updatePreConsentEventSyncStatus("UPLOADING", eventIds);
-                }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                a6.e_2 transaction = (a6.e_2) receiver;
-                Intrinsics.checkNotNullParameter(this.this$0, "this$0");
-                Intrinsics.checkNotNullParameter(transaction, "$this$transaction");
                 DatabaseEventQueries eventQueries = this.this$0.database.primaryState;
                 eventQueries.getClass();
                 DatabaseEventRowMapper rowMapper = new DatabaseEventRowMapper(0);
                 // Same selection on Events, with primaryState's binder, mapper and query values.
                 this.$uploadingEvents.element = new DatabaseSelectQuery(eventQueries, this.$eventLimit, new DatabaseStatementBinder(0, rowMapper), 0).u();
-                if (!((Collection) this.$uploadingEvents.element).isEmpty()) {
-                    Iterable events = (Iterable) this.$uploadingEvents.element;
-                    ArrayList eventIds = new ArrayList(o_2.q0(events, 10));
-                    for (Object event : events) {
-                        eventIds.add(((Event2) event).key);
-                    }
-                    // As above, a failed update is only logged.
-                    this.this$0.updateEventSyncStatus("UPLOADING", eventIds);
-                }
-                return Unit.INSTANCE;
+                break;
             }
+        }
+        markSelectedEvents();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks the rows held by the output slot UPLOADING, in the table they were selected from.
+     */
+    private void markSelectedEvents() {
+        Collection events = (Collection) this.$uploadingEvents.element;
+        // With no rows, the list is left in the ref and no update runs.
+        if (events.isEmpty()) {
+            return;
+        }
+        boolean preConsent = this.$r8$classId == 0;
+        ArrayList eventIds = new ArrayList(o_2.q0(events, 10));
+        for (Object event : events) {
+            if (preConsent) {
+                eventIds.add(((PreConsentEvent) event).key);
+            } else {
+                eventIds.add(((Event2) event).key);
+            }
+        }
+        // Marking reuses the datasource's updates, which log and swallow their own
+        // errors, so a failed mark does not throw out of this transaction body.
+        if (preConsent) {
+            this.this$0.updatePreConsentEventSyncStatus("UPLOADING", eventIds);
+        } else {
+            this.this$0.updateEventSyncStatus("UPLOADING", eventIds);
         }
     }
 }
